In `fetchTransactions`, the success and failure callbacks repeat the same handling. Each checks the payload for null, calls `listener.Exception()` if it is missing, and otherwise parses the text with Gson into a field and then notifies the listener. The two copies even write the null check in opposite order, so it takes a careful read to see that they follow the same rule. Please make that rule exist once, so that each callback states only what differs. Callers must notice nothing: the same stored results and the same listener calls, in the same order.

The two callbacks in `fetchTransactions` do the same job with different targets. `asyncOperationSucceded` turns a non-null `out` into a `BusinessVirtualCardGetTransactionsRes`, stores it in `response` and calls `listener.Success()`. `asyncOperationFailed` turns a non-null `out` into a `HeaderErrorResponse`, stores it in `headerError` and calls `listener.unAuthorized()`. In both, a null `out` leads to `listener.Exception()` and no field is assigned. Only the target class, the field and the final listener call differ.

The duplication is harder to spot than it should be, because one callback tests `out != null` and puts the exception call in the else branch, while the other tests `out == null` and puts it first. A reader has to invert one of them mentally to confirm that the null rule is the same. Anyone who changes how a missing payload is treated has to remember to do it twice, in two shapes.

I want one private function, `handlePayload`, that owns the null check and the parsing. It takes `out`, the target class, the listener and a lambda called `onParsed`. When `out` is null, it calls `listener.Exception()` and returns. Otherwise it parses `out.toString()` and passes the result to `onParsed`. Each callback then names its class and, in its lambda, assigns its own field and makes its own listener call.

The tempting smaller alternative is a helper that returns the parsed object, or null if there was no payload, and lets the callbacks test that result. That would change behaviour, because Gson itself can return null for a payload that is not null, for example the text `null`. The callback could no longer tell a missing payload from one that parsed to nothing, and it would report `Exception()` where `Success()` is reported today. Running the lambda only on the parsed path keeps the two cases apart. For the same reason the lambda parameter is `T?` rather than `T`, which matches the nullable fields it is assigned to.

I also considered passing the field assignment and the listener call as two separate lambdas, so that the helper would fix their order as well. That makes the call sites noisier for little gain. With a single lambda, the order stays readable in each callback: store first, notify second. That order matters, since a listener that reads the result from inside `Success()` or `unAuthorized()` must find the new value already there.

The helper has to reach the parser, and today `gson` is a local of `fetchTransactions`. Adding it as yet another parameter would be clumsy, so I make it a private property of the class. Any remaining use of the name `gson` inside `fetchTransactions` then resolves to that property without being touched. The consequence is one `Gson` per flow object instead of one per call. It is built with the default constructor in both cases, so parsing is configured identically, and `Gson` is documented as safe to share between threads, so overlapping requests on one instance are no concern for the parser.

Two inputs show that the results match. Suppose the success callback receives the text `null`. Under the present lines `out` is not null, `fromJson` returns null, `response` becomes null and `Success()` is called. Under the new lines `handlePayload` passes its null check, gives `onParsed` a null, `response` becomes null and `Success()` is called. Now suppose the failure callback receives `{}`. Today `headerError` becomes a `HeaderErrorResponse` with nothing filled in from the JSON, and `unAuthorized()` follows. The new lines parse the same text into the same class and make the same call.

Malformed text deserves a check too. At present `fromJson` throws before the assignment, so the field keeps its earlier value, no listener method runs and the exception leaves the callback. In the helper the parse is evaluated before `onParsed` is invoked, so the lambda never starts and the exception travels out through the callback just as before. I deliberately add no catch there, since turning that case into `Exception()` would be a visible change and belongs to a separate decision. The comment above `asyncOperationFailed`, which says that any non-null failure payload is reported as unauthorized, also remains true.

A test should pin four paths: null and non-null payloads for each callback. For the null ones it should assert that `Exception()` is the only listener call and that a previously stored value survives. For the non-null ones it should read the stored result from inside the listener method, which proves the store-then-notify order. A fifth case with the text `null` on the success path would guard the distinction that ruled out the returning helper. Driving the callbacks probably needs some way to stand in for `VolleyHandler`, which `fetchTransactions` constructs directly, so how practical that is still has to be checked.

@@ -18,6 +18,8 @@
 import com.mirabex.parakod.walletObjects.HeaderErrorResponse
 
 class BusinessVirtualCardGetTransactionsFlow {
+    private val gson = Gson()
+
     private var headerError: HeaderErrorResponse? = null
     fun getHeaderError(): HeaderErrorResponse? {
         return headerError
@@ -31,32 +33,29 @@
         req: BusinessVirtualCardGetTransactionsReq,
         listener: WalletResponseStatusListener
     ) {
-        val gson: Gson = Gson()
-
         VolleyHandler(
             object :
                 AsyncListener {
                 override fun asyncOperationSucceded(out: Any?) {
-                    if (out != null) {
-                        response = gson.fromJson(
-                            out.toString(),
-                            BusinessVirtualCardGetTransactionsRes::class.java
-                        )
+                    handlePayload(
+                        out,
+                        BusinessVirtualCardGetTransactionsRes::class.java,
+                        listener
+                    ) { parsed ->
+                        response = parsed
                         listener.Success()
-                    } else
-                        listener.Exception()
+                    }
                 }
 
                 // Any non-null failure payload is read as a header error and reported as
                 // unAuthorized, whatever caused the failure.
                 override fun asyncOperationFailed(out: Any?) {
-                    if (out == null)
-                        listener.Exception()
-                    else {
-                        headerError = gson.fromJson(
-                            out.toString(),
-                            HeaderErrorResponse::class.java
-                        )
+                    handlePayload(
+                        out,
+                        HeaderErrorResponse::class.java,
+                        listener
+                    ) { parsed ->
+                        headerError = parsed
                         listener.unAuthorized()
                     }
                 }
@@ -66,6 +65,24 @@
             VolleyRequestType.JsonObject,
             "BusinessVirtualCard"
         )
+    }
+
+    /**
+     * Reports a null payload through listener.Exception(). Any other payload is parsed as type
+     * and passed to onParsed, which stores it and notifies the listener. The parsed value is
+     * null when the payload text is itself a JSON null.
+     */
+    private fun <T> handlePayload(
+        out: Any?,
+        type: Class<T>,
+        listener: WalletResponseStatusListener,
+        onParsed: (T?) -> Unit
+    ) {
+        if (out == null) {
+            listener.Exception()
+            return
+        }
+        onParsed(gson.fromJson(out.toString(), type))
     }
 
     /**
